The chat screen tests only cover payments that succeed: the stranger unlock is always confirmed, a paid photo is tapped exactly once, and gifts are sent with enough balance. Nothing checks that declining the unlock charges nothing, or that tapping an already unlocked photo does not charge again while the next paid photo still costs its own price. Received texts are checked one at a time, so order, duplicates and messages from other users leaking into Bob's chat go untested. These are the cases where users lose diamonds or see the wrong conversation, so they need coverage.

The tests in this class drive the chat page against a started backend and a fake message server. Every payment test follows the happy path. `strangerChatIsUnlockedForItsPrice` waits for the unlock dialog, clicks the positive button and checks that 10 of 100 diamonds are gone. `partnersPaidPhotoIsUnlockedByATap` taps the price label's parent once, waits for the label to become `View.GONE` and checks 100 - 25. The gift test pays a request and sends one rose. On the message side, `sentTextShowsOnceAndThePartnersTextArrives` sends a single partner text "hi Leo" and only checks that it is there.

That leaves the cases where the app could take money it should not, and the ordering and filtering of incoming messages. I want to add three tests: a declined unlock, a second tap on an unlocked photo, and several partner texts with a stranger's text mixed in. Two small refactors make the new tests read like the old ones.

The first refactor is the occurrence count. The idiom `listTexts(list).split("hello Bob", -1).length - 1` appears twice in the text test, and each use needs its own comment. I need the same count for the new order test and for the gift line "送出1个玫瑰". A private `occurrences(text, part)` helper keeps that logic in one place. Because `String.split` takes a regular expression, I quote the part with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the literals in this file nothing changes. "hello Bob" has no special characters, so a list text of "hello Bob|hi Leo|" splits into two parts and gives 1 under both the old and the new lines. The comment that explained the split moves into the helper. The comment at the first assertion shrinks to what the count means, so it stays true.

The second refactor is the paid photo. The photo test builds the image message inline. It calls `server.sendPaidPhoto("u2", 25)`, creates a temp png, sets a remote extension map and puts "25" under `pay_photo_video_price`. The new photo test needs this twice with different prices, so it becomes `sendPaidPhoto(int price)`. The helper puts `String.valueOf(price)` into the map, and for 25 that is the same "25" the literal gave. The existing test then calls `sendPaidPhoto(25)` and keeps its comment about the price the server keeps and the bubble showing "25钻石解锁". `HashMap` and `File` stay in use inside the helper, so no import goes away. I assume the backend's `sendPaidPhoto` keeps a price for each photo in the order they are sent, so two calls price two photos. That still has to hold on the server side.

For the declined unlock, the test opens the chat without the friend entry and waits for the dialog, as the stranger test does. It checks that the dialog has a negative button and clicks it. `Backend.until` can only wait for something to become true, not for something never to happen. So the test waits until the dialog is no longer showing, idles the main looper so anything the click posted has run, and asserts the balance is still 100. This cannot catch a charge that is sent late on a background thread, but it does catch a cancel handler that pays on the spot or shares the confirm path. It also pins down that a cancel button exists at all. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the assertion names the problem instead of failing with a null pointer. I only use `AlertDialog` members that the file already imports.

The second-tap test is the most delicate. Once the first photo is unlocked, `list.findViewById(R.id.message_item_thumb_price_label)` still finds its label, because GONE views stay in the tree. With a second photo in the list, the first match would still be the old, hidden label. So I add a small recursive `shownPriceLabel(View)`. It walks the tree the same way `texts` does and returns the first label whose visibility is `View.VISIBLE`, or null when every photo is unlocked. "Every photo unlocked" then becomes a condition I can wait for: `shownPriceLabel(list) == null`, after `listTexts` has laid the list out again, using the same trick as the existing test.

The flow is this. Set 100 diamonds, send a photo at 25, wait for "25钻石解锁", tap the shown label's parent, wait until no label is shown, and assert 75. Then tap the unlocked photo again through its hidden label, which is the only one at that point and so the first match, and idle the looper. Next, send a second photo at 30 and wait for "30钻石解锁" with a shown label. That wait also gives any charge from the second tap time to reach the server, and I assert 75 again at that point. Finally, tap the new photo's shown label, wait for the balance to move off 75, and assert exactly 100 - 25 - 30 = 45.

To show the arithmetic: if the second tap wrongly paid 25 again, the balance would read 50 before or right after the second photo's tap. The first check at 75 or the final check at 45 then fails. If the app instead refused the second photo because it confused it with the first, the wait for the balance to leave 75 would never end. A last wait for no shown label confirms the second photo unlocked too.

Another idea would be to extend `partnersPaidPhotoIsUnlockedByATap` instead of adding a test. I keep it focused on the single tap, because its name and doc comment describe exactly that. A separate test with its own doc comment makes a failure point at the double charge and not at the basic unlock.

For messages, the new test makes u2 a friend so no dialog gets in the way. It then sends "first note" from u2, "not for Bob" from u3, and "second note" and "third note" from u2, all through `NimServer.sendMessage` as the existing test does. It waits for "third note". Because messages are probably delivered in the order they were sent, the stranger's text has had its chance to be shown by then, which lets me assert its absence. I don't load a user u3 first. The message server probably does not need the sender to be known to the backend, and loading more users could interfere with the users `openChatWithBob` loads, depending on how `load` merges.

On the captured list text, the test asserts that "first note" comes before "second note", which comes before "third note", using `indexOf`. It asserts that each appears exactly once through `occurrences`, and that "not for Bob" is missing. The full text is the failure message, as in the existing assertions.

The gift test gets one sharper line. After the wait that sees "送出1个玫瑰" and the 90 balance, it asserts the line occurs once. This mirrors the "shown once, not twice" check for sent text, applied to a sent gift.

Nothing else changes. `openChatWithBob`, `texts`, `listTexts`, `played` and the other tests keep their behaviour. Every earlier assertion keeps its expected value, and the two text-count assertions compare the same counts through the helper. No production behaviour is touched. Only tests and test helpers are added.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,13 @@
         return texts(list);
     }
 
+    /** How often part occurs in text, counting every occurrence. */
+    private static int occurrences(String text, String part) {
+        // split with -1 keeps trailing empty parts, so the number of parts minus one counts every
+        // occurrence, also one at the very end; the part is quoted, so it is matched as plain text.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /** Signed in as Leo (a man), the chat with Bob opened by its URL from the launcher. */
     private ChatActivity openChatWithBob() throws Exception {
         // u1 has sex "1"; chatPrice 10 is the price the unlock dialog shows for a stranger.
@@ -123,10 +131,9 @@
         keyBoard.getEtChat().setText("hello Bob");
         keyBoard.getTvSend().performClick();
         Backend.until(() -> listTexts(list).contains("hello Bob"));
-        // split with -1 keeps trailing empty parts, so the number of parts minus one counts every
-        // occurrence; one means the message is shown once, not twice. The full list text is the
+        // One occurrence means the message is shown once, not twice. The full list text is the
         // failure message.
-        assertEquals(listTexts(list), 1, listTexts(list).split("hello Bob", -1).length - 1);
+        assertEquals(listTexts(list), 1, occurrences(listTexts(list), "hello Bob"));
         assertEquals("", keyBoard.getEtChat().getText().toString());
 
         NimServer.sendMessage("u2", "u1", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "hi Leo"));
@@ -134,7 +141,30 @@
         assertTrue(listTexts(list), listTexts(list).contains("hi Leo"));
         // Checked again after the partner's message arrives, so a receive that redraws the sent
         // message twice would fail.
-        assertEquals(1, listTexts(list).split("hello Bob", -1).length - 1);
+        assertEquals(1, occurrences(listTexts(list), "hello Bob"));
+    }
+
+    /** Bob's texts show once each in the order he sent them, and a text from someone else stays out of his chat. */
+    @Test
+    public void partnersTextsKeepTheirOrderAndOthersStayOut() throws Exception {
+        server.addEntry("friend", "u2");
+        RecyclerView list = openChatWithBob().findViewById(R.id.recyclerView);
+        NimServer.sendMessage("u2", "u1", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "first note"));
+        // u3 is not the partner of this chat, so its text belongs to another conversation.
+        NimServer.sendMessage("u3", "u1", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "not for Bob"));
+        NimServer.sendMessage("u2", "u1", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "second note"));
+        NimServer.sendMessage("u2", "u1", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "third note"));
+        // Messages arrive in the order they were sent, so once the last one shows, the text from
+        // u3 has had its chance to show as well.
+        Backend.until(() -> listTexts(list).contains("third note"));
+        String shown = listTexts(list);
+        assertTrue(shown, shown.indexOf("first note") >= 0
+                && shown.indexOf("first note") < shown.indexOf("second note")
+                && shown.indexOf("second note") < shown.indexOf("third note"));
+        assertEquals(shown, 1, occurrences(shown, "first note"));
+        assertEquals(shown, 1, occurrences(shown, "second note"));
+        assertEquals(shown, 1, occurrences(shown, "third note"));
+        assertFalse(shown, shown.contains("not for Bob"));
     }
 
     /** A stranger's chat must be unlocked first: the dialog shows the price, and confirming pays it once. */
@@ -153,6 +183,21 @@
         assertEquals(100 - 10, server.getDiamonds());
     }
 
+    /** Declining the unlock dialog of a stranger's chat pays nothing. */
+    @Test
+    public void declinedStrangerChatPaysNothing() throws Exception {
+        server.setDiamonds(100);
+        openChatWithBob();
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.until(() -> !dialog.isShowing());
+        // Idling runs whatever the click posted, so a charge made on declining would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, server.getDiamonds());
+    }
+
     /** A partner's paid photo shows its price; a tap pays the price the server kept for it, and the picture shows. */
     @Test
     public void partnersPaidPhotoIsUnlockedByATap() throws Exception {
@@ -161,11 +206,7 @@
         RecyclerView list = openChatWithBob().findViewById(R.id.recyclerView);
         // The server keeps 25 as this photo's price, and the message also carries 25 under
         // pay_photo_video_price, which the bubble shows as "25钻石解锁".
-        server.sendPaidPhoto("u2", 25);
-        IMMessage photo = MessageBuilder.createImageMessage("u1", SessionTypeEnum.P2P, File.createTempFile("photo", ".png"), null);
-        photo.setRemoteExtension(new HashMap<>());
-        photo.getRemoteExtension().put("pay_photo_video_price", "25");
-        NimServer.sendMessage("u2", "u1", photo);
+        sendPaidPhoto(25);
         Backend.until(() -> listTexts(list).contains("25钻石解锁"));
         ((View) list.findViewById(R.id.message_item_thumb_price_label).getParent()).performClick();
         // The listTexts call lays the list out again so the label's visibility matches its latest
@@ -173,6 +214,59 @@
         Backend.until(() -> listTexts(list) != null && list.findViewById(R.id.message_item_thumb_price_label).getVisibility() == View.GONE);
         assertEquals(View.GONE, list.findViewById(R.id.message_item_thumb_price_label).getVisibility());
         assertEquals(100 - 25, server.getDiamonds());
+    }
+
+    /** A photo already unlocked costs nothing when tapped again, while the next paid photo still costs its own price. */
+    @Test
+    public void anUnlockedPhotoIsNotPaidForAgain() throws Exception {
+        server.addEntry("friend", "u2");
+        server.setDiamonds(100);
+        RecyclerView list = openChatWithBob().findViewById(R.id.recyclerView);
+        sendPaidPhoto(25);
+        Backend.until(() -> listTexts(list).contains("25钻石解锁"));
+        ((View) shownPriceLabel(list).getParent()).performClick();
+        // The listTexts call lays the list out again, so the labels' visibility matches their
+        // latest bind; no label is shown once the only photo is unlocked.
+        Backend.until(() -> listTexts(list) != null && shownPriceLabel(list) == null);
+        assertEquals(100 - 25, server.getDiamonds());
+
+        // The unlocked photo is tapped again; it is the only photo, so findViewById finds its
+        // hidden label.
+        ((View) list.findViewById(R.id.message_item_thumb_price_label).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second photo at 30 follows, and only its label is shown; the wait for it also gives a
+        // charge from the second tap time to reach the server.
+        sendPaidPhoto(30);
+        Backend.until(() -> listTexts(list).contains("30钻石解锁") && shownPriceLabel(list) != null);
+        assertEquals(100 - 25, server.getDiamonds());
+        ((View) shownPriceLabel(list).getParent()).performClick();
+        Backend.until(() -> server.getDiamonds() != 100 - 25);
+        // Exactly 100 - 25 - 30 = 45: the second tap paid nothing, the new photo its own price.
+        assertEquals(100 - 25 - 30, server.getDiamonds());
+        Backend.until(() -> listTexts(list) != null && shownPriceLabel(list) == null);
+    }
+
+    /** Sends from u2 a paid photo; the server keeps price for it, and the message carries it under pay_photo_video_price. */
+    private void sendPaidPhoto(int price) throws Exception {
+        server.sendPaidPhoto("u2", price);
+        IMMessage photo = MessageBuilder.createImageMessage("u1", SessionTypeEnum.P2P, File.createTempFile("photo", ".png"), null);
+        photo.setRemoteExtension(new HashMap<>());
+        photo.getRemoteExtension().put("pay_photo_video_price", String.valueOf(price));
+        NimServer.sendMessage("u2", "u1", photo);
+    }
+
+    /** The first price label under view that is still shown, or null when every photo is unlocked. */
+    private static View shownPriceLabel(View view) {
+        // Hidden labels stay in the tree, so only a visible one counts; view groups are searched
+        // in child order, as texts does.
+        if (view.getId() == R.id.message_item_thumb_price_label && view.getVisibility() == View.VISIBLE) return view;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = shownPriceLabel(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The balance comes from the backend when the chat opens: a partner's gift request and a gift are paid the first time. */
@@ -212,6 +306,8 @@
         page.findViewById(R.id.fourth_text).performClick();
         Backend.until(() -> server.getDiamonds() != 100 && listTexts(list).contains("送出1个玫瑰"));
         assertEquals(100 - 10, server.getDiamonds());
+        // The sent gift is shown once, not twice.
+        assertEquals(listTexts(list), 1, occurrences(listTexts(list), "送出1个玫瑰"));
     }
 
     /** A received gift whose animation file fails to load does not hold up the gift after it. */
